The login screen lets someone log in without ever choosing a shop, and it also lets them choose a shop for one phone number, change the number and log in with the first number's shop still filled in. The login request then carries a shop that does not belong to the phone being sent. Logging in should only go ahead when a shop has been chosen for the phone number currently typed. If that is not the case, the user should be told to choose a shop and the usual shop selection should start, instead of a mismatched request going out.

Today the btn_login branch shows the loading dialog, copies the typed phone and password into loginModel.tel and loginModel.pwd and calls loginSystem. It never looks at the shop fields. Those fields (customerCode, merchantName, shopID, shopName, isPersonal, shopInfoShow) are filled in only by the single-shop branch of the cl_shop click, by the matching branch of requestSuccess, or by selectShop. Whatever they hold when the button is pressed goes to loginSystem, including nothing at all and including a shop picked for a different number.

Take a user who types 13800000000, taps the shop row, gets a single shop applied, then fixes a typo to 13900000000 and taps login. Right now loginSystem runs with tel 13900000000 and the shop fields of the 138 list. The cl_shop branch already compares the typed phone with loginModel.requestTel to decide whether its cached list is valid, so the code knows that a shop list belongs to one number. The login path just ignores that.

I want a record of which phone the chosen shop belongs to. The model fields hold the shop, not the number it came for, and requestTel only describes the last list that was fetched (probably set inside tel2Shop), not the last shop that was applied. So the activity gets two String fields. listTel is the phone whose shopList is being offered right now. shopTel is the phone for which a shop was actually applied. When a shop is applied, shopTel takes the value of listTel. Login goes ahead only when the typed phone equals shopTel.

Keeping listTel separate matters because of timing. A fetch can be in flight while the user keeps typing. requestSuccess and the dialog's selectShop callback run later, and by then mBinding.livUsr may hold something else. Setting listTel when the selection starts ties the applied shop to the number the list was requested for. Reading the text box at apply time would tie it to whatever is typed at that moment. loginModel.tel is no better: in the cached branch of cl_shop it is never refreshed, so it can still hold an older number.

To make a refused login useful, it should start the same selection the shop row starts. That logic currently sits inline in the cl_shop case, and its empty/single/many handling is copied almost line for line into requestSuccess. The single-shop assignments are written out three times, in those branches and in selectShop. I need new lines inside the apply step (recording shopTel), and a second caller for the selection. So I pull the code into three private methods. chooseShop holds the empty-phone toast, the requestTel comparison and the tel2Shop fetch. showShops holds the empty, single and dialog handling. applyShop sets the six model fields and shopTel. The cl_shop case then just calls chooseShop, requestSuccess calls dismissLoading and then showShops, and selectShop calls applyShop.

I could instead copy the selection code into the btn_login branch, or only set shopTel in each of the three existing apply spots. Both would add more duplicated blocks, and one missed copy would bring back the mismatch this is meant to prevent. The helpers keep the order, toasts and loading texts exactly as they are now. The only change is that applying a shop now also records the phone.

The login branch now has two checks before the existing lines. With an empty phone it shows 请输入手机号 and returns, the same toast the shop row uses, so the user does not get two stacked toasts. If the typed phone does not equal shopTel, it shows 请先选择门店, calls chooseShop and returns without showing 正在登录. I write the comparison as mBinding.livUsr.getText().equals(shopTel), so a null shopTel on a fresh screen simply fails the test. When both checks pass, the old lines run unchanged: showLoading, 正在登录, the tel and pwd copies, loginSystem. loginSuccess and loginFailed do not change.

Under the new lines the 138→139 example goes like this: login shows 请先选择门店, and chooseShop sees that 13900000000 differs from requestTel (probably still 13800000000). It shows 正在获取对应门店 and calls tel2Shop. On requestSuccess, a single shop is applied with shopTel set to 13900000000, and the next tap on login proceeds. For a fresh screen where someone types a phone and password and taps login straight away, today's code calls loginSystem with empty shop fields. The new code refuses and starts the fetch, and with several shops the ShopDialog opens. If the user types 13800000000 again after the 138 list was cached and a shop applied, shopTel already matches and login proceeds without a fetch.

There are edge cases. A phone with an empty shop list gets 该用户无可选门店 and can no longer press on to loginSystem. That is intentional: the screen already tells such a user there is nothing to choose, and a login without a shop is the request I want to stop. If the user closes the dialog without choosing, shopTel stays as it was, and the next login tap opens the reused dialog again through showDialog. After a phone change, shopInfoShow keeps showing the old shop until a new one is applied. Login is blocked in that state, so the stale text can no longer reach the server. The dialog's first appearance still relies on the ShopDialog constructor showing it, exactly as the inline code relied on it before.

The file header describes the login flow as copying the phone and password and calling loginSystem, so it has to mention the new shop check. The comment in requestSuccess about reusing the cl_shop cases stays accurate. The note in selectShop about matching the single-shop state moves onto applyShop, where it now holds by construction.

A test should pin down several things. Tapping login with a typed phone and no applied shop must not call loginSystem and must call tel2Shop. After requestSuccess with one shop, a second tap must call loginSystem with that shop's fields in the model. After changing the typed phone, login must be refused again. Choosing from a multi-shop dialog through selectShop must unlock login for the phone the list was fetched for, even if the text box was edited while the request was running.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. initView links a LoginModel to the binding and registers this activity
- * both as the model's result callback and as the click listener. Logging in copies the phone and
- * password into the model and calls loginSystem; on success MainActivity opens and this screen
- * finishes. To pick a shop, the cached shopList is used when the typed phone equals requestTel;
+ * both as the model's result callback and as the click listener. Logging in first checks that a
+ * shop has been chosen for the phone now typed and starts the shop selection when it has not;
+ * otherwise it copies the phone and password into the model and calls loginSystem; on success
+ * MainActivity opens and this screen finishes. To pick a shop, the cached shopList is used when
+ * the typed phone equals requestTel;
  * otherwise tel2Shop fetches the list and requestSuccess applies the same rules. One shop is
  * applied directly, while several open a ShopDialog that is created once, reused, and reports the
  * choice through selectShop.
@@ -31,6 +33,10 @@
         implements ViewClickListener, LoginModel.LoginResult, ShopDialog.SelectShopInf {
     private LoginModel loginModel;
     private ShopDialog shopDialog;
+    //当前门店列表对应的手机号
+    private String listTel;
+    //已选门店对应的手机号
+    private String shopTel;
 
 
     @Override
@@ -56,6 +62,17 @@
                 ActivityUtils.startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.btn_login://登陆
+                //如果用户没有输入手机号
+                if (TextUtils.isEmpty(mBinding.livUsr.getText())) {
+                    ToastUtils.showLong("请输入手机号");
+                    return;
+                }
+                //已选门店必须属于当前手机号,否则先选择门店
+                if (!mBinding.livUsr.getText().equals(shopTel)) {
+                    ToastUtils.showLong("请先选择门店");
+                    chooseShop();
+                    return;
+                }
                 // The loading dialog stays up until loginSuccess or loginFailed dismisses it.
                 showLoading();
                 setLoadingText("正在登录");
@@ -67,44 +84,7 @@
                 ActivityUtils.startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.cl_shop://选择门店
-                //如果用户没有输入手机号
-                if (TextUtils.isEmpty(mBinding.livUsr.getText())) {
-                    ToastUtils.showLong("请输入手机号");
-                    return;
-                }
-                //判断手机号和输入框是否一致
-                if (mBinding.livUsr.getText().equals(loginModel.requestTel.get())) {
-                    //判断是否有列表数据
-                    if (loginModel.shopList.size() <= 0) {
-                        ToastUtils.showLong("该用户无可选门店");
-                        return;
-                    }
-                    //判断列表数据是否只有一个
-                    if (loginModel.shopList.size() == 1) {
-                        loginModel.customerCode.set(loginModel.shopList.get(0).getCustomerCode());
-                        loginModel.merchantName.set(loginModel.shopList.get(0).getMerchantName());
-                        loginModel.shopID.set(loginModel.shopList.get(0).getShopId());
-                        loginModel.shopName.set(loginModel.shopList.get(0).getShopName());
-                        loginModel.isPersonal.set(loginModel.shopList.get(0).isPersonal());
-                        loginModel.shopInfoShow.set(loginModel.shopList.get(0).getMerchantName() +
-                                " " + loginModel.shopList.get(0).getShopName());
-                        break;
-                    }
-                    //列表多个数据
-                    if (shopDialog == null) {
-                        shopDialog = new ShopDialog(this, loginModel.shopList);
-                        shopDialog.setSelectShopInf(this);
-                    } else {
-                        shopDialog.showDialog(loginModel.shopList);
-                    }
-                    break;
-                }
-                // Reached when the typed phone differs from requestTel; the fetched list is
-                // handled in requestSuccess.
-                showLoading();
-                setLoadingText("正在获取对应门店");
-                loginModel.tel.set(mBinding.livUsr.getText());
-                loginModel.tel2Shop();
+                chooseShop();
                 break;
         }
     }
@@ -124,29 +104,7 @@
         // Runs after tel2Shop and hides the loading dialog first, then applies the same empty,
         // single and multiple shop cases as the cl_shop click.
         dismissLoading();
-        //判断是否有列表数据
-        if (loginModel.shopList.size() <= 0) {
-            ToastUtils.showLong("该用户无可选门店");
-            return;
-        }
-        //判断列表数据是否只有一个
-        if (loginModel.shopList.size() == 1) {
-            loginModel.customerCode.set(loginModel.shopList.get(0).getCustomerCode());
-            loginModel.merchantName.set(loginModel.shopList.get(0).getMerchantName());
-            loginModel.shopID.set(loginModel.shopList.get(0).getShopId());
-            loginModel.shopName.set(loginModel.shopList.get(0).getShopName());
-            loginModel.isPersonal.set(loginModel.shopList.get(0).isPersonal());
-            loginModel.shopInfoShow.set(loginModel.shopList.get(0).getMerchantName() +
-                    " " + loginModel.shopList.get(0).getShopName());
-            return;
-        }
-        //列表多个数据
-        if (shopDialog == null) {
-            shopDialog = new ShopDialog(this, loginModel.shopList);
-            shopDialog.setSelectShopInf(this);
-        } else {
-            shopDialog.showDialog(loginModel.shopList);
-        }
+        showShops();
     }
 
     @Override
@@ -163,8 +121,57 @@
 
     @Override
     public void selectShop(ShopData.ReturnDataBean shop) {
-        // Sets the same model fields as the single-shop path, so the model ends in the same state
+        applyShop(shop);
+    }
+
+    /**
+     * 选择门店: 手机号与已请求的一致时使用已有列表,否则重新获取
+     */
+    private void chooseShop() {
+        String tel = mBinding.livUsr.getText();
+        //如果用户没有输入手机号
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        listTel = tel;
+        //判断手机号和输入框是否一致
+        if (tel.equals(loginModel.requestTel.get())) {
+            showShops();
+            return;
+        }
+        // Reached when the typed phone differs from requestTel; the fetched list is
+        // handled in requestSuccess.
+        showLoading();
+        setLoadingText("正在获取对应门店");
+        loginModel.tel.set(tel);
+        loginModel.tel2Shop();
+    }
+
+    private void showShops() {
+        //判断是否有列表数据
+        if (loginModel.shopList.size() <= 0) {
+            ToastUtils.showLong("该用户无可选门店");
+            return;
+        }
+        //判断列表数据是否只有一个
+        if (loginModel.shopList.size() == 1) {
+            applyShop(loginModel.shopList.get(0));
+            return;
+        }
+        //列表多个数据
+        if (shopDialog == null) {
+            shopDialog = new ShopDialog(this, loginModel.shopList);
+            shopDialog.setSelectShopInf(this);
+        } else {
+            shopDialog.showDialog(loginModel.shopList);
+        }
+    }
+
+    private void applyShop(ShopData.ReturnDataBean shop) {
+        // Used by both the single-shop path and the dialog, so the model ends in the same state
         // whether the shop was chosen automatically or from the dialog.
+        shopTel = listTel;
         loginModel.customerCode.set(shop.getCustomerCode());
         loginModel.merchantName.set(shop.getMerchantName());
         loginModel.shopID.set(shop.getShopId());
